There is no way to open MainActivity on a tab other than the home tab. A reminder, a notification or another screen that wants to send the user straight to the stimulation, CBT or user tab has nothing to ask for. onNewIntent already reads a push extra but then does nothing with it.

The launching intent, or a later one delivered to the running activity, should be able to name the tab to show. That tab should open exactly as if the user had tapped its button. A missing or unknown request should leave today's behaviour unchanged.

Today onCreate clears curTag and calls toIndexFirstFragment, so every launch lands on the home tab. onNewIntent reads the "what_push" string extra and then has an empty if body, so an intent delivered to the running activity changes nothing on screen either. The only way to change tabs is a tap. viewClick maps each of the four container ids to one of the four private or public to…Fragment methods.

The need is a way to request a tab from outside that both entry points honour. The request should go through the same code as a tap.

I want a small public vocabulary for this. EXTRA_TAB_INDEX is the intent key, and TAB_FIRST, TAB_EXELECSTIM, TAB_CBT and TAB_USER are the indices 0 to 3. Callers build an intent with putExtra(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_CBT), so these names are the ones users of the feature must know. I considered keying the extra on the fragments' TAG strings, since showTabData already switches on them. Those strings are the fragment manager's tags, though, and the activity's public face should not depend on them. An int index also reads naturally next to the button order.

A public selectTab(int) holds the mapping from index to tab method. viewClick calls it with the index for each button, and intent handling calls it too. Tap and intent then share one path, and code that already holds the activity through getMainActivity can switch tabs directly. For TAB_EXELECSTIM it calls toIndExelecStimFragment, and that method runs the location permission and Bluetooth connect flow on every call. So a request for that tab shows the same dialogs a tap would. I think that is correct: silently opening the stimulation tab without a connection attempt would differ from what a tap does. Any index outside 0 to 3 hits the default branch and does nothing.

A private openTabFromIntent(Intent) does the intent side. It returns when the intent is null or lacks the extra. Otherwise it reads the int with a default of -1, removes the extra from the intent, and calls selectTab. Removing the extra means a later look at getIntent no longer sees a request that was already applied. I use hasExtra first so that an intent without the key never reaches selectTab at all. The -1 default only matters if the key is present with a non-int value, and -1 then falls into the ignored default branch.

In onCreate the call goes right after toIndexFirstFragment. The home tab is always set up first: curFragment gets a value, the highlight colours are applied, and the first fragment exists for the curPlay events. The requested tab is then shown on top through showTabData, which hides curFragment. Skipping the home tab when a request is present would save one fragment creation. But it would leave firstFragment null until the user visits it, and onEventMainThread already tolerates that only by checking for null. I prefer to keep the start-up path as it is and add one switch after it.

mainActivity is assigned at the top of onCreate. So when the requested tab is the stimulation tab, the AndPermission.with(mainActivity) call inside toIndExelecStimFragment has its reference. showTabData creates the fragment on that first visit, so exelecStimFragment is non-null by the time the permission callbacks use it.

In onNewIntent I call setIntent(intent) before anything else, so getIntent reflects the newest delivery. Then, after the existing "what_push" lines, which stay untouched, I call openTabFromIntent. Whether onNewIntent is reached at all depends on the activity's launch mode or the flags the sender uses. The manifest probably declares a single-top or single-task mode, given that the method is already overridden, but that still has to be checked. Without it a second intent simply creates a new instance, and onCreate handles the request there.

I also add getCurrentTab. It maps curTag back to the TAB_ indices and returns -1 while curTag is still empty. This lets a caller avoid redundant requests, and it gives a test a clean way to observe the result. showTabData only ever receives one of the four TAG constants, so the four comparisons cover every value curTag can hold after the first switch.

Take a launch intent carrying EXTRA_TAB_INDEX set to 2. Today the extra is ignored: the home tab shows and its text has the main colour. With the change, onCreate first shows the home tab, then openTabFromIntent reads 2 and removes the key. selectTab calls toIndexArticleFragment, which sees curTag is not the CBT tag, shows the CBT fragment, hides the home fragment and highlights the CBT button. getCurrentTab then returns 2, and the intent no longer has the extra.

A second case is an intent with EXTRA_TAB_INDEX set to 7, delivered to onNewIntent while the user tab is showing. Today nothing happens. With the change the extra is read and removed, selectTab falls to default, and the user tab stays. getCurrentTab keeps returning 3. An intent with only "what_push" and no tab key behaves exactly as now.

A repeated request for the tab already shown is harmless for three tabs, because each to…Fragment method returns early on a matching curTag. For the stimulation tab, the permission and connect flow runs again. That matches a repeated tap, and connectBlueTooth itself returns early when the device is already connected.

The viewClick cases change from direct method calls to selectTab calls with the matching index. Tap behaviour is identical, including the stimulation tab's permission flow on every tap. The class header comment gains a sentence about the intent-selected starting tab. No existing comment becomes false: the onCreate comment about clearing curTag still holds, and I add a short comment there for the new call.

A test should pin down several things. A launch with index 2 ends with getCurrentTab equal to 2 and the extra consumed. An unknown index and a missing extra both leave the home tab, index 0. selectTab(TAB_USER) followed by selectTab(TAB_USER) stays on 3. The existing MusicTest and BluetoothTest calls are untouched: curPlayMusicId, curPlayState, onKeyDown and the Bluetooth helpers keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * static reference to itself that other code reads through getMainActivity. Opening the
  * stimulation tab asks for location permission and then connects to the stored Bluetooth address;
  * connection changes refresh that fragment. A second back press within two seconds stops the music
- * service and ends the process.
+ * service and ends the process. The launching intent, or a later one delivered to onNewIntent, may
+ * name the tab to open through an integer extra; that tab then opens as if its button were tapped.
  */
 package com.dalralio.yinbiqing.activity;
 
@@ -97,6 +98,15 @@
 	 * digits are listed, so hexStringToBinary expects uppercase input.
 	 */
 	private static String hexStr =  "0123456789ABCDEF";
+	/**
+	 * Intent extra naming the tab to open, read in onCreate and onNewIntent. Its value is one of
+	 * the TAB_ indices below; a missing extra or an unknown index keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_EXELECSTIM = 1;
+	public static final int TAB_CBT = 2;
+	public static final int TAB_USER = 3;
 	private LinearLayout view_index_first,view_index_exelecstim,view_index_cbt,view_index_user;
 	private TextView tv_index_first,tv_index_exelecstim,tv_index_cbt,tv_index_user;
 	private ImageView iv_index_first,iv_index_exelecstim,iv_index_cbt,iv_index_user;
@@ -136,6 +146,9 @@
 		// display.
 		curTag = "";
 		toIndexFirstFragment();
+		// The home tab is always set up first; a tab requested by the launching intent is then
+		// shown on top of it.
+		openTabFromIntent(getIntent());
 		// Binds the playback service only when none is bound. loadLocalMusicList checks for the
 		// service again on its worker thread and skips adding items if it is still null.
 		if(MyApplication.getInstance().getplayService()==null)
@@ -252,8 +265,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest delivery before any requested tab is applied.
+		setIntent(intent);
 		String data=intent.getStringExtra("what_push");
 		if(data==null){}
+		openTabFromIntent(intent);
 	}
 
 	/**
@@ -284,6 +300,59 @@
 		fragmentManager = getSupportFragmentManager();
 
 
+	}
+
+	/**
+	 * Switches to the tab with the given TAB_ index exactly as a tap on its button would, so
+	 * TAB_EXELECSTIM also runs the location permission and connect flow. Any other index is
+	 * ignored.
+	 */
+	public void selectTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_FIRST:
+			toIndexFirstFragment();
+			break;
+		case TAB_EXELECSTIM:
+			toIndExelecStimFragment();
+			break;
+		case TAB_CBT:
+			toIndexArticleFragment();
+			break;
+		case TAB_USER:
+			toIndexMyFragment();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the TAB_ index of the tab shown now, or -1 before any tab has been shown.
+	 */
+	public int getCurrentTab() {
+		if (IndexFirstFragment.TAG.equals(curTag)) {
+			return TAB_FIRST;
+		} else if (IndExelecStimFragment.TAG.equals(curTag)) {
+			return TAB_EXELECSTIM;
+		} else if (IndexCBTFragment.TAG.equals(curTag)) {
+			return TAB_CBT;
+		} else if (IndexMyFragment.TAG.equals(curTag)) {
+			return TAB_USER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies EXTRA_TAB_INDEX when the intent carries it. The extra is removed first, so later
+	 * reads of the same intent do not see a request that was already applied.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		selectTab(tabIndex);
 	}
 
 	private String makeFragmentName(int viewId, long index) {
@@ -466,16 +535,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.view_index_first:
-				toIndexFirstFragment();
+				selectTab(TAB_FIRST);
 				break;
 			case R.id.view_index_exelecstim:
-				toIndExelecStimFragment();
+				selectTab(TAB_EXELECSTIM);
 				break;
 			case R.id.view_index_cbt:
-				toIndexArticleFragment();
+				selectTab(TAB_CBT);
 				break;
 			case R.id.view_index_user:
-				toIndexMyFragment();
+				selectTab(TAB_USER);
 				break;
 			default:
 				break;
